A calling-list entry keeps the dealer's mobile number exactly as it arrives, with spaces, dashes, brackets, labels or even two numbers separated by a slash. That text is fine on screen, but it cannot be handed straight to the phone's dialler. Every screen that wants to place a call would have to clean it up on its own. The entry itself should offer a dialable form of the number, meaning the digits of the first number plus a leading plus sign when one is given. It should also say whether anything callable is there at all. The raw number must stay as it is for display.

The class is a plain carrier of strings. The constructor copies nine values into fields, and each field has a getter and setter that pass the value through unchanged. The class comment says so: there are no checks and no conversion. For the mobile number, getDealer_mobile_number returns whatever was stored. The task list adapter uses that raw text for the dealer's mobile label and tests it against the empty string before showing it.

The gap is that this is a calling list, and the one field that matters for calling is never turned into something callable. A number like "+91 98765-43210 / 022 2345 6789" is readable for a person, but a dialler given that string either refuses it or dials something wrong. "Mob: 98765 43210" has a label in front, and "(022) 2345-6789" has brackets and a dash. The class is the one place that knows this string is a dealer's mobile number, so the conversion belongs next to it rather than in each screen that wants to dial.

I want to keep the raw value exactly as it is. The adapter shows it, and the constructor and setters are called with it by the screen that builds the list. Rewriting the stored value in the setter would change what the label shows and what any later save would send back. So the new behaviour is read-only: a getDialable_mobile_number method that derives the callable form on each call, and a hasDialable_mobile_number method that answers whether there is anything to dial. Both follow the field-based naming of the existing getters, so they sit naturally beside getDealer_mobile_number.

The alternative the file might suggest is to normalise inside setDealer_mobile_number or the constructor, and keep a second field. A second field would go stale whenever the setter is called, unless both stay in step. It would also add state that any serialisation of this model would pick up. Deriving on demand from the one field avoids both problems. The cost is a short loop over a phone-number-length string, which is negligible.

The conversion walks the characters once. Plain ASCII digits are kept, and I compare against '0' and '9' rather than using Character.isDigit, so that other scripts' digits are not passed to the dialler. A plus sign counts only when no digit has been collected yet, so "+91 98765 43210" keeps its international prefix while a stray plus in the middle is ignored. Everything else (spaces, dashes, dots, brackets) is skipped.

Several numbers in one field is the case that needs a rule. If I just kept all digits, "98765 43210 / 98765 11111" would become a twenty-digit string that reaches nobody. So once at least one digit has been seen, a separator ends the number. The separators are a comma, a semicolon or a slash, held in one private constant so the set is easy to see and adjust. Before any digit, separators are ignored, so a leading "/ " does no harm.

Letters get the same rule. Before the first digit they are skipped, which handles labels such as "Mob:" or "Tel". After digits they end the number, so "98765 43210 ext 12" yields the main number and does not glue the extension onto it. A dialler cannot use an extension anyway, and the raw text still shows it.

If no digit is found, the result is the empty string, even if a plus sign was seen. A lone "+" is not callable. A null field also gives the empty string. That is deliberate: the adapter today calls equals on the raw getter, which would fail on null. The new methods never fail, and hasDialable_mobile_number is then simply a check that the dialable form is not empty.

Some worked values. For "+91 98765-43210 / 022 2345 6789", getDealer_mobile_number returns that exact text, both now and afterwards. The new dialable getter gives "+919876543210": the plus is kept because it comes first, the spaces and dash are dropped, and the slash stops the scan. For "(022) 2345-6789" it gives "02223456789". For "N/A" it gives "": the letters and slash come before any digit, nothing is collected, and hasDialable_mobile_number is false. For "Mob: 98765 43210" it gives "9876543210".

Besides the two public methods, a private static helper does the walk, and a private static constant holds the separators. The class comment currently says that no conversion happens at all, so I extend it to mention the dialable form. I also put a short comment on the dealer_mobile_number field, saying it stays as supplied and pointing to the dialable getter. No existing method changes. The constructor's odd parameter order stays, and so do all the getters and setters, so the list-building code and the adapter compile and behave exactly as before. The constant is static, so it is not part of the object's fields if the model is ever serialised.

Tests should pin down each rule separately. A leading plus is kept and a later plus is dropped. Spaces, dashes and brackets vanish. A comma, semicolon or slash after digits stops the scan, but not before them. A letter after digits stops the scan, while leading labels are skipped. Null, empty text and text with no digits all give "" and false. A lone "+" gives "". A test should also assert that getDealer_mobile_number still returns the untouched input after the dialable form has been read.

One thing still to check is whether any server data puts a country code in a separate field. If it does, a caller may want to prefix it. That stays a caller's decision, because this method only reports what the field itself holds.

@@ -1,16 +1,28 @@
 /*
  * Carries one dealer entry for a calling list as plain strings: id, name, area, region, mobile
  * number, address, department id, device id and an active marker. The constructor fills every
- * field, and each field has a plain getter and setter with no checks or conversion.
+ * field, and each field has a plain getter and setter with no checks or conversion. Besides the
+ * raw mobile number, the entry can also hand out a dialable form of it, reduced to the digits
+ * and an optional leading plus sign of the first number in the field.
  */
 package com.taltelio.model;
 
 public class ModelCallingList {
 
+    /**
+     * Characters that separate several numbers written into one mobile number field. Only the
+     * first number is used for dialling.
+     */
+    private static final String NUMBER_SEPARATORS = ",;/";
+
     String dealer_id;
     String dealer_name;
     String area;
     String region;
+    /**
+     * Kept exactly as supplied, including spaces, dashes, brackets or several numbers; see
+     * getDialable_mobile_number() for the form used to place a call.
+     */
     String dealer_mobile_number;
     String dealer_address;
     String department_id;
@@ -67,6 +79,22 @@
         return dealer_mobile_number;
     }
 
+    /**
+     * Returns the mobile number in a form that can be handed to the dialler: only the digits of
+     * the first number in the field, with a plus sign kept when it comes before the first digit.
+     * Returns an empty string when the field is null or holds no digits.
+     */
+    public String getDialable_mobile_number() {
+        return toDialable(dealer_mobile_number);
+    }
+
+    /**
+     * Tells whether the mobile number field holds at least one digit to call.
+     */
+    public boolean hasDialable_mobile_number() {
+        return !getDialable_mobile_number().isEmpty();
+    }
+
     public void setDealer_mobile_number(String dealer_mobile_number) {
         this.dealer_mobile_number = dealer_mobile_number;
     }
@@ -110,4 +138,30 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Reduces raw mobile number text to its first dialable number. Digits are kept, a plus sign
+     * counts only before the first digit, and a separator or letter after digits ends the number.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if ((NUMBER_SEPARATORS.indexOf(c) >= 0 || Character.isLetter(c)) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
